The missing-handler test for the home drawer never checks that a tap with no app to handle it really starts nothing; it looks only at toasts or click listeners. Each of these taps should be shown to open nothing, and each expected toast to come from its own tap.

The click extension already returns the next started intent, or null when the tap started nothing, but the missing-handler test throws that result away for every item. For share, feedback and privacy policy it compares only the latest toast. For more apps and rate us it asserts only that the view still has click listeners, although the comment above the loop says the store links open nothing. That claim is written down and never tested.

The toast checks are also uneven. The toasts are reset before the privacy policy tap, so that its check sees a fresh toast and not the feedback toast left from the tap before. Feedback gets no reset, so it reads whatever came last. Its string resource differs from share's, so it should not pass by accident, but a missing feedback toast would be reported as share's text, which points at the wrong item.

I put the reset, the tap, the null check and the toast read into one small extension on HomeActivity next to click, and use it for the three items that show a toast. Repeating a reset and an assertNull around each tap would also work, but the next item added could easily miss one of them. The two store links stay in their loop and only gain the null check. Their comment promises no toast, so I don't want to assert one either way. I leave click itself alone, since other tests need the intent it returns.

Take a share tap that shows its toast and also starts an intent: today click hands back that intent, nobody looks at it, and the test passes; with the helper, assertNull fails. Take a feedback tap that shows no toast: today the comparison sees there_are_no_apps_available_to_perform_this_action left over from share; afterwards it sees null. A rate us tap that starts something passes today as long as the listener remains, and fails afterwards. The expected strings and the listener check stay as they are.

@@ -53,6 +53,16 @@
         return shadowOf(this).nextStartedActivity
     }
 
+    /**
+     * Taps an item that nothing can handle, checks that no intent was started and returns the toast
+     * of this tap, or null if it showed none. Resetting first keeps out toasts of earlier taps.
+     */
+    private fun HomeActivity.toastWithoutHandler(id: Int): String? {
+        ShadowToast.reset()
+        assertNull(click(id))
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun eachCardAndDrawerItemOpensItsScreenOrIntent() {
         val home = home()
@@ -92,18 +102,12 @@
         // checkActivities(true) makes startActivity throw ActivityNotFoundException when no
         // activity resolves, so each item falls back to its toast.
         shadowOf(home.application).checkActivities(true)
-        home.click(R.id.llc_share)
-        assertEquals(home.getString(R.string.there_are_no_apps_available_to_perform_this_action), ShadowToast.getTextOfLatestToast())
-        home.click(R.id.llc_feedback)
-        assertEquals(home.getString(R.string.there_are_no_email_clients_installed), ShadowToast.getTextOfLatestToast())
-        // Resetting first makes the privacy check see a fresh toast, not the feedback toast left
-        // from the previous tap.
-        ShadowToast.reset()
-        home.click(R.id.llc_privacy_policy)
-        assertEquals(home.getString(R.string.there_are_no_apps_available_to_perform_this_action), ShadowToast.getTextOfLatestToast())
+        assertEquals(home.getString(R.string.there_are_no_apps_available_to_perform_this_action), home.toastWithoutHandler(R.id.llc_share))
+        assertEquals(home.getString(R.string.there_are_no_email_clients_installed), home.toastWithoutHandler(R.id.llc_feedback))
+        assertEquals(home.getString(R.string.there_are_no_apps_available_to_perform_this_action), home.toastWithoutHandler(R.id.llc_privacy_policy))
         // With neither the store app nor a browser, the store links open nothing and the items stay usable.
         for (id in listOf(R.id.llc_more_apps, R.id.llc_rate_us)) {
-            home.click(id)
+            assertNull(home.click(id))
             assertTrue(home.findViewById<View>(id).hasOnClickListeners())
         }
         // Rate us on the exit screen is tapped with no handler available; the test only requires
